The font menu body builds its column and its button row by copying the same node setup twice: each copy gathers the key hash, locals and modifier, opens a reusable node, chooses between creating and reusing it, and runs the same five Updaters writes. The three slider entries repeat their default-preset fallbacks, range building and 16 dp gaps in the same way. Any fix to one copy can silently miss the others. I want this section restructured so node setup, slider entries and gaps each go through one shared path. The emitted UI and the callbacks wired must stay exactly as they are.

Today `invoke` emits a column and a row, and builds each node by hand. For the column it first computes the modifier. It then computes the measure policy with `ColumnLayout.a` and reads the composite key hash through `MiscUtils2.hashLong`. It takes the current composition local map and materialises the modifier with `ModifierLayout.o`. Only then does it call `startReusableNode`, call `createNode(ComposeNodes.a)` or `useNode` depending on `getInserting`, and issue five Updaters calls against `ComposeNodes.e`, `d`, `f`, `g` and `c`. The row repeats the same sequence with `RowLayout.a` and the full-width modifier. The only other difference is that the row hands the hash to `Updaters.c` as a plain int, while the column boxes it with `Integer.valueOf`.

That duplication is the main weakness. The two copies are twenty-odd lines each and nearly identical. The file's own comments already warn that the order matters: the hash, locals and modifier have to be gathered before the node opens. The comments also warn that each opened node needs its matching `endNode`. If someone later changes the updater set, or adds a third node, they have to remember to touch every copy. The two copies have in fact already drifted in how the hash is boxed. The behaviour is the same, but it shows how easily they diverge.

The slider section has the same problem on a smaller scale. Each of the three entries has a three-line ternary that falls back to `FontStyleUiData.DEFAULT_PRESET.fontStyle` when `style` is null. Each builds an `aouo` range in a local and then makes a seven-argument `StyledLabel` call with the same `null` first argument and `0` flags. The `ThemeTokens.bS(SizeKt.e(ColorValue.c, 16.0f), composer)` gap is written out three times. The comment above the first ternary even admits that the same null test "repeats for the second and third values".

I plan to pull the node setup into one private static method that takes the composer, an already resolved `MeasurePolicy` and the unmaterialised modifier. The caller still computes the policy, because `ColumnLayout.a` and `RowLayout.a` take different arrangements, alignments and flags (0 for the column, 6 for the row). Resolving the policy before the call also keeps the exact order of composer reads. The modifier is built first, then the policy, and then, inside the helper, the hash, the locals, the materialised modifier, `getApplier`, `startReusableNode` and the node calls. The helper uses `ComposeNodes.a` directly, so the `composableLambda` local in `invoke` goes away. It boxes the hash with `Integer.valueOf` for both nodes, which gives the same object the row's autoboxing gives today.

I considered a helper that also takes a content lambda and calls `endNode` itself. That would enforce balance, but it would force the whole slider branch and the button row into lambdas. The row has to nest inside the still-open column, so those lambdas would have to nest as well. That adds indirection and allocations to a body that is otherwise straight-line. Keeping `endNode` at the call site, with a comment tying each call to one helper call, is the smaller and more readable change. I will update the existing comment at the two `endNode` calls to say so.

For the sliders I plan three small static methods: `firstSliderValue`, `secondSliderValue` and `thirdSliderValue`. Each takes the `ScrollProto` and returns the field or the preset's field. I am not collapsing them into one method that returns a resolved `ScrollProto`. The preset's `fontStyle` is probably the same type, but a per-field accessor avoids depending on that and keeps each fallback readable on its own.

A `sliderEntry` method will wrap the `StyledLabel` call with its fixed `null` and `0`. It takes the label, value, callback and a ready-made `aouo`. I build the range at the call site rather than passing min and max floats, because I would rather not assume the parameter types of the `aouo` constructor beyond what the current calls show.

A `verticalGap` method will replace the three spacer calls. The 16.0f becomes a named constant so that all three gaps share one value.

The remember block for the second callback stays inline. It has to run after the subtitle string is resolved and before the second `StyledLabel`, exactly as now, because it reads and writes the slot table. Moving it into a helper would not change that, but it is already well commented and contained. The label strings likewise stay resolved through `ResourceStrings.h` in their current positions, so composable reads happen in the same order.

I also have to check ordering around the value reads. The original reads `style.firstSliderValue`, the callback field and the constants between `ResourceStrings.h` and `StyledLabel`. Those are plain field reads with no composer involvement, so evaluating them as call arguments changes nothing in the slot table. The same holds for constructing `aouo` inline. `viewModel.onFirstSliderValueChange` and `onThirdSliderValueChange` are still read each time directly, and the second entry still gets the remembered `existingCallbackT`.

As an example, take a `SucceededState` whose `fontStyle` is null. Today the three values come from `DEFAULT_PRESET.fontStyle.firstSliderValue`, `secondSliderValue` and `thirdSliderValue`, with ranges `(firstSliderMin, firstSliderMax)`, `(secondSliderMin, secondSliderMax)` and `(0.0f, thirdSliderMax)`. After the change, `firstSliderValue(null)` and its siblings return those same preset fields, and the three `aouo` objects are built from the same pairs. The composer sees the same sequence: replace group 1554184951, string, label, gap, string, changed/rememberedValue, label, gap, string, label, end group.

For a state that is not a `SucceededState`, the column still gets the empty replace group 1555530351. That is followed by one gap and then the row with its two buttons.

As edge cases, the non-succeeded path must still produce exactly one gap before the row. It now goes through `verticalGap` with the same 16.0f. The `changed` skip check and `skipToGroupEnd` stay untouched. The button code after the row setup is unchanged, including the unused `cardShape` local, which I leave alone.

A test would pin the observable result. With a null `fontStyle`, the three labels should show the preset values and the ranges listed above. With a non-null style, its own values should appear. The second callback instance should stay the same across recompositions with an unchanged `viewModel`. Switching from a succeeded state to another state should leave only the gap and the row under the column. A composer-level check that `startReusableNode` and `endNode` counts match for both inserting and reusing passes would also guard the helper.

@@ -20,9 +20,39 @@
   public final UiState menuState;
   public final OnboardingFlowCallbacks fontViewModel;
 
+  // Height of the gap between slider entries and before the button row.
+  private static final float SECTION_GAP = 16.0f;
+
   public FontMenuContent(UiState state, OnboardingFlowCallbacks viewModel) {
     this.menuState = state;
     this.fontViewModel = viewModel;
+  }
+
+  /**
+   * Opens a reusable layout node and writes the measure policy, current locals, composite key
+   * hash and materialised modifier onto it. Every call must be matched by one endNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+      ColorValue modifier) {
+    // The key hash, current locals and materialised modifier are gathered before the node opens,
+    // because the Updaters calls below write them onto that node.
+    int compositeKeyHash = MiscUtils2.hashLong(composer.getCompositeKeyHashCode());
+    CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+    ColorValue composedModifier = ModifierLayout.o(composer, modifier);
+    composer.getApplier();
+    composer.startReusableNode();
+
+    // A node is created only while inserting; on recomposition the existing node is reused.
+    if (composer.getInserting()) {
+      composer.createNode(ComposeNodes.a);
+    } else {
+      composer.useNode();
+    }
+    Updaters.c(composer, measurePolicy, ComposeNodes.e);
+    Updaters.c(composer, currentLocals, ComposeNodes.d);
+    Updaters.c(composer, Integer.valueOf(compositeKeyHash), ComposeNodes.f);
+    Updaters.b(composer, ComposeNodes.g);
+    Updaters.c(composer, composedModifier, ComposeNodes.c);
   }
 
   @Override // Function2
@@ -37,27 +67,10 @@
 
       ColorValue modifier = BufferTable.a(
           ThemeTokens.ca(SizeKt.d(ColorValue.c, 1.0f), 32.0f, 32.0f));
-      // The measure policy, key hash, current locals and materialised modifier are gathered before
-      // the node opens, because the Updaters calls below write them onto that node.
+      // The measure policy is resolved before the node opens; startLayoutNode writes it onto the
+      // node together with the key hash, current locals and materialised modifier.
       MeasurePolicy columnMeasurePolicy = ColumnLayout.a(Arrangements.c, Alignments.j, composer, 0);
-      int compositeKeyHash = MiscUtils2.hashLong(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localDensity = composer.getCurrentCompositionLocalMap();
-      ColorValue composedModifier = ModifierLayout.o(composer, modifier);
-      Function0 composableLambda = ComposeNodes.a;
-      composer.getApplier();
-      composer.startReusableNode();
-
-      // A node is created only while inserting; on recomposition the existing node is reused.
-      if (composer.getInserting()) {
-        composer.createNode(composableLambda);
-      } else {
-        composer.useNode();
-      }
-      Updaters.c(composer, columnMeasurePolicy, ComposeNodes.e);
-      Updaters.c(composer, localDensity, ComposeNodes.d);
-      Updaters.c(composer, Integer.valueOf(compositeKeyHash), ComposeNodes.f);
-      Updaters.b(composer, ComposeNodes.g);
-      Updaters.c(composer, composedModifier, ComposeNodes.c);
+      startLayoutNode(composer, columnMeasurePolicy, modifier);
 
       UiState state = menuState;
       OnboardingFlowCallbacks viewModel = fontViewModel;
@@ -71,30 +84,14 @@
 
         ScrollProto style = ((SucceededState) state).fontStyle;
 
-        // Falls back to the default preset when the state has no fontStyle. The same null test
-        // repeats for the second and third values.
-        float defaultSize = (style != null) ?
-                         style.firstSliderValue :
-                         FontStyleUiData.DEFAULT_PRESET.fontStyle.firstSliderValue;
+        // Each slider value falls back to the default preset when the state has no fontStyle.
+        sliderEntry(composer, titleText, firstSliderValue(style),
+            viewModel.onFirstSliderValueChange,
+            new aouo(OnboardingConstants.firstSliderMin, OnboardingConstants.firstSliderMax));
 
-        Mapper callback1 = viewModel.onFirstSliderValueChange;
-
-        aouo topPadding = new aouo(OnboardingConstants.firstSliderMin,
-            OnboardingConstants.firstSliderMax);
-
-        OnboardingFontMenuKt.StyledLabel(null,
-            titleText,
-            defaultSize,
-            callback1,
-            topPadding, composer, 0);
-
-        ThemeTokens.bS(SizeKt.e(ColorValue.c, 16.0f), composer);
+        verticalGap(composer);
 
         String subtitleText = ResourceStrings.h(R.string.custom_font_system_default, composer);
-
-        float subtitleSize = (style != null) ?
-                          style.secondSliderValue :
-                          FontStyleUiData.DEFAULT_PRESET.fontStyle.secondSliderValue;
 
         // A new OnboardingCallbacks(viewModel, 6) is built only when viewModel changed or nothing
         // is stored yet, so the same instance is passed on while viewModel stays the same.
@@ -107,62 +104,30 @@
         }
         Mapper existingCallbackT = (Mapper) existingCallback;
 
-        aouo subtitlePadding = new aouo(OnboardingConstants.secondSliderMin,
-            OnboardingConstants.secondSliderMax);
-        OnboardingFontMenuKt.StyledLabel(null,
-            subtitleText,
-            subtitleSize,
-            existingCallbackT,
-            subtitlePadding, composer, 0);
+        sliderEntry(composer, subtitleText, secondSliderValue(style), existingCallbackT,
+            new aouo(OnboardingConstants.secondSliderMin, OnboardingConstants.secondSliderMax));
 
-        ThemeTokens.bS(SizeKt.e(ColorValue.c, 16.0f), composer);
+        verticalGap(composer);
 
         String spacingText = ResourceStrings.h(R.string.custom_typefaces_section_title, composer);
 
-        float spacingSize = (style != null) ?
-                         style.thirdSliderValue :
-                         FontStyleUiData.DEFAULT_PRESET.fontStyle.thirdSliderValue;
-
-        Mapper sectionCallback = viewModel.onThirdSliderValueChange;
-
         // This range starts at 0.0f rather than at a min constant, as the first two ranges do.
-        aouo spacingPadding = new aouo(0.0f, OnboardingConstants.thirdSliderMax);
-        OnboardingFontMenuKt.StyledLabel(null,
-            spacingText,
-            spacingSize,
-            sectionCallback,
-            spacingPadding, composer, 0);
+        sliderEntry(composer, spacingText, thirdSliderValue(style),
+            viewModel.onThirdSliderValueChange,
+            new aouo(0.0f, OnboardingConstants.thirdSliderMax));
 
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1555530351);
         composer.endReplaceGroup();
       }
-      ThemeTokens.bS(SizeKt.e(ColorValue.c, 16.0f), composer);
+      verticalGap(composer);
 
       ColorValue fullWidthModifier = SizeKt.d(ColorValue.c, 1.0f);
-      // A second reusable node, built the same way, is opened while the column is still open,
-      // which makes the row the column's child.
+      // A second layout node, built through the same startLayoutNode, is opened while the column
+      // is still open, which makes the row the column's child.
       MeasurePolicy rowMeasurePolicy = RowLayout.a(Arrangements.b, Alignments.m, composer, 6);
-      int rowCompositeKeyHash = MiscUtils2.hashLong(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localDensity2 = composer.getCurrentCompositionLocalMap();
-      ColorValue rowModifier = ModifierLayout.o(composer, fullWidthModifier);
-
-      composer.getApplier();
-      composer.startReusableNode();
-
-      if (composer.getInserting()) {
-
-        composer.createNode(composableLambda);
-      } else {
-        composer.useNode();
-      }
-
-      Updaters.c(composer, rowMeasurePolicy, ComposeNodes.e);
-      Updaters.c(composer, localDensity2, ComposeNodes.d);
-      Updaters.c(composer, rowCompositeKeyHash, ComposeNodes.f);
-      Updaters.b(composer, ComposeNodes.g);
-      Updaters.c(composer, rowModifier, ComposeNodes.c);
+      startLayoutNode(composer, rowMeasurePolicy, fullWidthModifier);
 
       Function0 positiveContent = viewModel.onPositiveClick;
 
@@ -187,8 +152,8 @@
       ByteBufferUtils.J(negativeContent, null, false, null, negativeColors, null, null, null,
           PreviewShadowEffects.darkEffect, composer, 805306368, 494);
 
-      // The first endNode closes the row and the second closes the column; dropping either would
-      // leave the open nodes unbalanced.
+      // Each startLayoutNode call needs one endNode: the first closes the row and the second
+      // closes the column; dropping either would leave the open nodes unbalanced.
       composer.endNode();
       composer.endNode();
 
@@ -197,4 +162,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Emits one labelled slider entry with the given value, change callback and range. */
+  private static void sliderEntry(Composer composer, String label, float value, Mapper onChange,
+      aouo range) {
+    OnboardingFontMenuKt.StyledLabel(null, label, value, onChange, range, composer, 0);
+  }
+
+  /** Emits the vertical gap used between slider entries and before the button row. */
+  private static void verticalGap(Composer composer) {
+    ThemeTokens.bS(SizeKt.e(ColorValue.c, SECTION_GAP), composer);
+  }
+
+  private static float firstSliderValue(ScrollProto style) {
+    return (style != null) ?
+        style.firstSliderValue :
+        FontStyleUiData.DEFAULT_PRESET.fontStyle.firstSliderValue;
+  }
+
+  private static float secondSliderValue(ScrollProto style) {
+    return (style != null) ?
+        style.secondSliderValue :
+        FontStyleUiData.DEFAULT_PRESET.fontStyle.secondSliderValue;
+  }
+
+  private static float thirdSliderValue(ScrollProto style) {
+    return (style != null) ?
+        style.thirdSliderValue :
+        FontStyleUiData.DEFAULT_PRESET.fontStyle.thirdSliderValue;
+  }
 }
